The Sem Chakra Heavy charge and Rush dash have no visible lifecycle. Once Heavy is armed, nothing shows the player that it is charged. Nothing warns them before it runs out, and it lapses silently.

Its cooldown is shorter than the charge window. Recasting while still charged therefore pays stamina again just to push the expiry back.

Hitting one's own clone, an armor stand or a friendly NPC spends the charge, even though the powers never target those.

A Rush that finds nobody also ends without a word.

Timed power states should be visible and should not be wasted this way.

Heavy works by arming a charge. When it is cast, `HEAVY_READY` stores `now + HEAVY_READY_TICKS`, which is cast tick plus 200. `onHurt` consumes that entry on the attacker's next direct hit. Nothing else looks at the entry, so the player gets no feedback while the charge is live. When it passes its tick it just sits in the map until the next direct hit discards it. The only feedback is "Soco Pesado pronto: acerte um golpe!" at cast time. After that the player cannot tell whether the charge is still there.

The cooldown and the charge window do not line up. `COOLDOWN_SECONDS[0]` is 6, so the cooldown ends 120 ticks after the cast, but the charge lives for 200 ticks. Take a cast at tick 1000: the cooldown ends at 1120 and the charge expires at 1200. At tick 1150, `cast` passes the cooldown check and the stamina check. It spends 30% of max stamina again (30 with 100 max) and overwrites the entry with 1350. The player pays a second time to keep something they already had. I want `cast` to refuse Heavy while an unexpired charge is armed. It should say so and charge neither stamina nor cooldown.

I put that check after the cooldown check and before the stamina check. During the first 120 ticks the player still sees the "aguarde N s" countdown. Between the end of the cooldown and the end of the charge they see "Soco Pesado já está pronto: acerte um golpe!" instead. The condition is `now <= armed`, which mirrors `onHurt`, where a charge counts as live until `now > until`. At tick 1120 in the example, the cooldown check `1120 < 1120` fails, so it passes. The armed check `1120 <= 1200` then refuses the recast. Once the charge is used or has lapsed, the entry is gone and the cast goes through as today.

The second gap is in `onHurt`. It only checks that the source's causing entity is a `ServerPlayer` and that the direct entity is that same player. It never asks whether the victim is something the powers would hit. `valid` already encodes that rule: not the caster, alive, not `m_5833_`, not an `ArmorStand`, not the caster's own `ShadowClone`, not a non-hostile `NarutoNpc`. So a player who punches an armor stand at tick 1050 loses the charge. The stand takes max(normal damage, 6 × strength) and gets pushed with force 1.8. I want to call `valid(attacker, event.getEntity())` before the `remove`, so such hits return early and the charge stays armed. The call has to come before the removal, because the removal is what consumes the charge. Hits on valid targets behave exactly as now.

I keep the expiry check inside `onHurt` as it is. The visible lapse comes from the tick handler. Within the first tick after expiry, a hit can still land before that player's END-phase tick has run, and the existing `now > until` test then correctly refuses the bonus. I only reword the comment: in practice the expired-charge case is now that short window, not "the next direct hit, whenever it comes".

For feedback I extend `onTick` rather than adding a separate subscriber. It already runs once per player per tick on the server, in the END phase only. I also want the timed states evaluated with the same game time. So `onTick` reads `now` once and hands it to two private helpers: one for the Heavy charge and one for the existing Rush logic. The Rush body keeps its particles, its forward-only target scan, and its remove-then-strike order untouched. Only its opening moves into the helper, which takes `now` as a parameter instead of reading the game time again.

The Heavy helper reads the entry. If `now > until`, it drops the entry and tells the player "Soco Pesado se dissipou" with a low-pitched version of the Heavy hit sound. The drop uses `Map.remove(key, value)` with the value just read, so it only ever removes that exact charge. The refusal in `cast` already makes a same-tick re-arm unlikely, but the two-argument remove costs nothing and keeps the helper from swallowing a charge it never saw. Only when that remove succeeds does it announce the lapse.

While the charge is live, the helper does two things. It warns once when exactly `HEAVY_WARN_TICKS` (40) ticks remain, printing "Soco Pesado: 2 s restantes" with the seconds derived from the constant. It also draws a small particle aura every `HEAVY_AURA_INTERVAL` (4) ticks. Testing `until - now == HEAVY_WARN_TICKS` exactly is enough because the game time advances by one per tick and this runs every tick. In the example the warning fires at tick 1160 and the lapse message at tick 1201. For the aura I reuse `f_123796_`, which the file already sends with `m_8767_` for the Rush trail, with a lower count and a chest-height offset. Drawing it every tick would be needlessly noisy.

For Rush the change is smaller. The window closes when `now > ends`, and today that branch removes the entry silently. A successful hit removes `RUSH_ENDS` before striking and returns, so the closing branch is only ever reached by a dash that found no valid target in front of it. Adding "Investida errou o alvo" there is enough to report a miss, with no extra state. A cast at tick 2000 sets ends to 2012. Ticks 2000 through 2012 scan for targets, and at 2013 the entry is removed and the miss is announced.

I considered announcing when each power comes off cooldown as well, since that is also a timed state. It clashes with the Heavy changes, though. The Heavy cooldown ends while the charge is still armed, so "available" would contradict the new refusal. Once the charge lapses, a readiness message would immediately overwrite "se dissipou" on the action bar, since `msg` writes to the overlay. Leaving cooldowns to the existing countdown in `cast` avoids that.

Death, respawn and logout still go through `clear`. It removes both entries directly, so none of the new messages fire for a charge or dash lost that way. That is the right behaviour, and I note it on `clear`. Cooldowns are untouched and still persist across death and drop on logout. Nothing public changes. `NAMES`, `DAMAGE_PER_STR`, `STAMINA_COST` and `COOLDOWN_SECONDS` keep their values and indexing, so the skills screen reads the same numbers. `cast(ServerPlayer, int)` keeps its signature for the cast packet. The only caller-visible differences are the refusal of a redundant Heavy recast and the new messages.

Several comments become false and need updating. The file header says each cast checks clan, cooldown and stamina, that `onHurt` consumes the charge on any direct hit, and that `onTick` only looks for Rush targets. The `HEAVY_READY_TICKS` doc says only `onHurt` ignores expired charges. The `HEAVY_READY` doc lists only the hit and `clear` as ways the entry goes away. The `onTick` opening comment speaks only of dashes. Each of these has to describe the new behaviour.

A test should pin down several cases. A second Heavy cast between the cooldown end and the charge expiry leaves stamina, the cooldown array and the stored expiry unchanged. A hit on an `ArmorStand` or on the caster's own clone keeps the `HEAVY_READY` entry, and a following hit on a hostile mob still gets the full 6 × strength. After cast tick plus 201 ticks the entry is gone without any hit. A Rush whose window closes at ends plus one clears `RUSH_ENDS` without striking anything. A Rush that hits still removes the entry before the window closes, so it never reports a miss.

@@ -1,8 +1,11 @@
 /*
  * Runs three powers that only the Sem Chakra clan can use, selected by skill id. Each cast checks
- * clan, cooldown and stamina in that order. Heavy arms a timed charge that onHurt consumes on the
- * attacker's next direct hit. Spin hits every valid entity around the player at once. Rush
- * launches the player, and onTick looks each tick for a target ahead until the dash window closes.
+ * clan, cooldown and stamina in that order; Heavy is also refused while a charge is still armed.
+ * Heavy arms a timed charge that onHurt consumes on the attacker's next direct hit on a valid
+ * target. Spin hits every valid entity around the player at once. Rush launches the player, and
+ * onTick looks each tick for a target ahead until the dash window closes. onTick also shows an
+ * aura while a Heavy charge is armed, warns before it runs out, and tells the player when it
+ * lapses and when a Rush ends without a hit.
  * Per-player state is kept in UUID-keyed maps. Charges and dashes are cleared on death, respawn
  * and logout, but cooldowns are dropped only on logout.
  */
@@ -60,9 +63,18 @@
 
     private static final double SPIN_RADIUS = 4.0;
     /**
-     * onHurt ignores a Heavy charge once the game time passes cast time plus 200 ticks.
+     * A Heavy charge lapses once the game time passes cast time plus 200 ticks. onTick then drops
+     * it and tells the player; onHurt still ignores it if a hit lands before onTick has run.
      */
     private static final long HEAVY_READY_TICKS = 200L; // 10 s pra acertar o alvo
+    /**
+     * onTick warns the player once, when exactly this many ticks of an armed Heavy charge remain.
+     */
+    private static final long HEAVY_WARN_TICKS = 40L; // aviso 2 s antes de expirar
+    /**
+     * The aura around a charged player is drawn once every this many ticks.
+     */
+    private static final long HEAVY_AURA_INTERVAL = 4L;
     /**
      * onTick looks for a Rush target for at most 12 ticks after the cast.
      */
@@ -72,7 +84,7 @@
 
     /**
      * Holds the game tick at which each player's armed Heavy charge expires. The entry is removed
-     * by the next qualifying hit or by clear.
+     * by the next qualifying hit, by onTick once the charge has expired, or by clear.
      */
     private static final Map<UUID, Long> HEAVY_READY = new ConcurrentHashMap<>();
     /**
@@ -156,6 +168,15 @@
             // = 2 s, and 5 ticks left gives 1 s.
             msg(p, NAMES[i] + ": aguarde " + ((cd[i] - now) / 20 + 1) + " s");
             return;
+        }
+        if (skill == HEAVY) {
+            // Recasting while a charge is armed would only pay stamina and cooldown again to push
+            // the expiry back, so it is refused until the charge is used or lapses.
+            Long armed = HEAVY_READY.get(p.m_20148_());
+            if (armed != null && now <= armed) {
+                msg(p, "Soco Pesado já está pronto: acerte um golpe!");
+                return;
+            }
         }
         double cost = CombatEvents.getMaxStamina(p) * STAMINA_COST[i];
         if (CombatEvents.getStamina(p) < cost) {
@@ -211,8 +232,11 @@
         if (inPower) return;
         if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker)) return;
         if (event.getSource().m_7640_() != attacker) return; // ataque à distância de outra fonte é ignorado
-        // The charge is removed before the expiry check. The next direct hit therefore discards an
-        // expired charge as well as a live one.
+        // Hits on targets the powers never strike (own clones, armor stands, friendly NPCs) leave
+        // the charge armed instead of wasting it.
+        if (!valid(attacker, event.getEntity())) return;
+        // The charge is removed before the expiry check. A direct hit that lands after expiry but
+        // before onTick has dropped the charge therefore discards it without the bonus.
         Long until = HEAVY_READY.remove(attacker.m_20148_()); // consome
         if (until == null || attacker.m_9236_().m_46467_() > until) return;
         // dano forte: o maior entre o ataque atual e o soco pesado
@@ -225,17 +249,48 @@
         sound(attacker, SoundEvents.f_11913_, 1.4F);
     }
 
-    // ===== INVESTIDA: corre até bater num alvo =====
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
-        // Only the END phase is handled, and only for server players, so each dash is checked once
-        // per tick on the server.
+        // Only the END phase is handled, and only for server players, so each timed state is
+        // checked once per tick on the server, all against the same game time.
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer p)) return;
+        long now = p.m_9236_().m_46467_();
+        tickHeavy(p, now);
+        tickRush(p, now);
+    }
+
+    // ===== SOCO PESADO: aura enquanto carregado, aviso e fim =====
+    private static void tickHeavy(ServerPlayer p, long now) {
+        Long until = HEAVY_READY.get(p.m_20148_());
+        if (until == null) return;
+        if (now > until) {
+            // remove(key, value) drops only the charge that was read here, never one armed since.
+            if (HEAVY_READY.remove(p.m_20148_(), until)) {
+                msg(p, "Soco Pesado se dissipou");
+                sound(p, SoundEvents.f_11913_, 0.6F);
+            }
+            return;
+        }
+        // Game time advances by one per tick, so this matches exactly once per charge.
+        if (until - now == HEAVY_WARN_TICKS) {
+            msg(p, "Soco Pesado: " + (HEAVY_WARN_TICKS / 20) + " s restantes");
+        }
+        if (now % HEAVY_AURA_INTERVAL == 0) {
+            p.m_284548_().m_8767_(ParticleTypes.f_123796_, p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(),
+                    2, 0.3, 0.4, 0.3, 0);
+        }
+    }
+
+    // ===== INVESTIDA: corre até bater num alvo =====
+    private static void tickRush(ServerPlayer p, long now) {
         Long ends = RUSH_ENDS.get(p.m_20148_());
         if (ends == null) return;
-        if (p.m_9236_().m_46467_() > ends) {
+        if (now > ends) {
+            // A hit removes the window before striking, so reaching the end here means the dash
+            // found no target.
             RUSH_ENDS.remove(p.m_20148_());
+            msg(p, "Investida errou o alvo");
             return;
         }
         ServerLevel level = p.m_284548_();
@@ -260,7 +315,8 @@
     }
 
     /**
-     * Clears only charges and dashes. Cooldowns stay in place so dying does not reset them.
+     * Clears only charges and dashes, without the lapse or miss messages onTick would give.
+     * Cooldowns stay in place so dying does not reset them.
      */
     private static void clear(UUID id) {
         HEAVY_READY.remove(id);
